The payment list can only grow at its end. Once the server has returned an empty page, pulling up does nothing more, so a payment made later never appears until the screen is built again. Let the user pull down from the top to reload the list from the first page, with paging starting over from there. The pull-down header should say what it does and show when the first page was last loaded. A reload that gets no usable answer must leave rows, footer and paging as they were. If requests overlap, only the latest one may change the list.

The list widget is set to PULL_FROM_END, and its pull-down callback is empty. The only gesture that loads anything is pulling up, which asks for the page number held in Page as long as mBoolean is true. Once the first page has loaded, there is no path that looks at it a second time while the fragment stays on screen.

That becomes a real dead end once the records run out. An empty page sets mBoolean to false, and from then on the pull-up branch only posts a call to onRefreshComplete. The single place that sets mBoolean back to true is the paging reset just before the first request. A payment completed after that moment, which most likely belongs at the head of this list, stays out of sight until the view is created again.

The widget already has a callback for the opposite gesture, so the natural answer is to switch the mode to BOTH and let pulling down request page 1. I prefer this to a separate refresh button, which would need a layout change, and to an automatic reload whenever the fragment becomes visible, which would discard the user's scroll position and cost a request each time. The user decides when to look again.

The tempting short version is to clear mADDList, set Page to 1 and mBoolean to true in the callback, then call getData. I don't want that, because it throws state away before anything has replaced it. If the answer lacks a data array, the user is left with nothing where there were good rows a moment earlier. So the callback only sends the request, and rows, Page and mBoolean change after the answer has been parsed.

This means the response handler can no longer use Page to tell which page has arrived. Today it tests Page == 1 to decide whether to create the adapter, which works only because the request was made with that same field. During a reload Page may be 3 while the answer is for page 1. The handler therefore has to go by the page argument it was called with, and after a non-empty page set Page to page + 1 instead of incrementing it.

Take a room whose first three answers hold 10, 4 and 0 records. After them mADDList has 14 entries, Page is 3 and mBoolean is false. Under the present lines a new payment changes nothing, since every pull-up ends at once and pulling down is disabled. With the reload, pulling down requests page 1; if 10 records come back, mADDList holds those 10, Page becomes 2, mBoolean is true again, and the next pull-up asks for page 2.

Now suppose the same reload gets an object without a data array. getJSONArray throws before the list is touched, so the 14 rows, Page 3 and the false mBoolean all survive. The catch block probably just ends the refresh animation and closes the dialog, as the success path does; I need to confirm that, but it needs no new work for this feature.

The footer needs a little care for the same reason. getData starts by writing the loading text, and after a pull only a successful answer replaces it. If a reload did that too, a failed one would leave the footer claiming to load forever. The pull-down header has its own refreshing label, so a reload can leave the footer alone until there is a result. That is why getData takes a second argument: page 1 alone doesn't distinguish a reload from a pull-up that asks for page 1 again after a failed first load, which should still show the loading text as it does now.

A reload can also come back empty, for instance if the records have been withdrawn. Then the old rows must go, because the server has said there are none. In that case the existing adapter, if there is one, is notified over the emptied list, mBoolean becomes false and the footer shows the end text. I set Page to the page just requested, so it goes back to 1 instead of keeping a number from the previous run. For an ordinary empty page that assignment leaves Page where it was.

When the first page does hold records, I keep building a new NotYetAdapter as the present code does. That puts the list at its top, which is where the user must be to pull down anyway. It also avoids trouble if the view is created again on the same fragment object, where reusing an adapter kept from the earlier view would leave the new list view without one.

Adding a second gesture makes overlapping requests more of a concern. The progress dialog and the widget's refreshing state probably block most of them, but the first load isn't started by the widget, so I don't want to depend on that. The weakness is already there: if two page 1 requests of 10 records are both answered, the first gives 10 rows and moves Page to 2, and the second takes the append branch, giving 20 rows with duplicates and Page 3, so page 2 is never requested. A counter raised on every request settles it. An answer whose number is no longer the current one returns at once, without closing the dialog or ending the animation that belong to the newer request.

For the header I set pull, release and refreshing labels, and after each successful first page a last-updated label with date and time. The proxy for those labels has to be fetched after setMode, since the library probably includes only the loading layouts that the current mode displays. The time is useful here because a reload that finds nothing new otherwise looks the same as one that did nothing. A failed reload leaves the old time in place, which is truthful.

Two things around this stay as they are. PropertyActivity creates the fragment with its no-argument constructor, and that still works because all the new state is private. The class comment also says a request waits three seconds when PropertyActivity.mPayBoolean is set; a reload goes through getData as well, so it should get the same delay, which suits a reload made right after paying. The class comment and the field comments do need to describe the reload, since the list no longer only grows.

A test should drive the listener with prepared answers. It should check that a reload after 10, 4 and 0 records leaves exactly the new first page, with Page at 2 and paging enabled; that a reload without a data array leaves rows, Page, mBoolean and footer text unchanged; that an empty reload clears the rows and shows the end text; and that an answer to a superseded request changes nothing. On a device I would also check that tapping a row after a reload opens the right record, since switching the mode to BOTH must not shift the row positions.

@@ -1,9 +1,13 @@
 /*
  * Lists payment records for the room in PropertyActivity.prid, loading one page each time the user
- * pulls up from the end of the list. Each response page is parsed into mList and appended to
- * mADDList, which backs the adapter. Page holds the next page number and advances only after a
- * non-empty page. An empty page clears mBoolean, after which pull-ups only end the refresh
- * animation, and the footer text shows loading, more available or end of list. When
+ * pulls up from the end of the list, and starting over from the first page when the user pulls
+ * down from the top. Each response page is parsed into mList and appended to mADDList, which backs
+ * the adapter. A reload replaces the contents of mADDList, but only once its answer has been
+ * parsed, so a failed reload keeps the rows and the paging position. Page holds the next page
+ * number and advances only after a non-empty page. An empty page clears mBoolean, after which
+ * pull-ups only end the refresh animation until a reload finds records again. The footer text
+ * shows loading, more available or end of list, and the pull-down header shows when the first page
+ * was last loaded. Only the answer to the latest request is used. When
  * PropertyActivity.mPayBoolean is set, the request waits three seconds and the flag is cleared.
  * Tapping a row opens the detail screen for that record's pmId.
  */
@@ -35,9 +39,12 @@
 import com.telrito.home.mvp.main.utils.HttpConnectionUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,21 +56,30 @@
     private RequestProgressDialog progressDialog;
     private PullToRefreshListView mListview;
     /**
-     * mList holds only the latest page; mADDList accumulates every page and is the list the
-     * adapter shows.
+     * mList holds only the latest page; mADDList accumulates every page since the first page was
+     * last loaded and is the list the adapter shows.
      */
     private ArrayList<NotYetData> mList, mADDList;
     private NotYetAdapter mNotYetAdapter;
     private Gson gson;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request when the user pulls up, starting at 1.
      */
     private int Page = 1;
     private TextView mText;
     /**
-     * Stays true until the server returns an empty page.
+     * Stays true until the server returns an empty page; a reload that finds records sets it back
+     * to true.
      */
     private Boolean mBoolean = true;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Labels of the pull-down header, including the time of the last first-page load.
+     */
+    private ILoadingLayout mStartLabels;
 
 
     @Override
@@ -79,8 +95,13 @@
         mADDList = new ArrayList<>();
         mListview = (PullToRefreshListView) getView().findViewById(R.id.stay_listView);
         mListview.setOnItemClickListener(this);
-        // Only pull-up from the end is enabled, so the pull-down handler below is left empty.
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from page 1, pulling up loads the next page.
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Fetched after setMode, because the proxy depends on which loading layouts the mode uses.
+        mStartLabels = mListview.getLoadingLayoutProxy(true, false);
+        mStartLabels.setPullLabel("下拉刷新");
+        mStartLabels.setReleaseLabel("松开刷新");
+        mStartLabels.setRefreshingLabel("刷新中");
         // Blanks the library's end labels and icon so the footer text view is the only load
         // indicator.
         ILoadingLayout endLabels = mListview.getLoadingLayoutProxy(false, true);
@@ -95,13 +116,14 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Page and mBoolean are left alone here; they change only when the answer is in.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mBoolean)
-                    getData(Page);
+                    getData(Page, false);
                 else
                     mListview.post(new Runnable() {
                         @Override
@@ -114,12 +136,36 @@
         // Resets paging each time the activity is created, before the first page request.
         mBoolean = true;
         Page = 1;
-        getData(Page);
+        getData(Page, false);
         mText.setText("----------   上拉加载更多   -----------");
     }
 
-    private void getData(int page) {
-        mText.setText("----------   加载中   -----------");
+    /**
+     * Replaces all rows with the first page held in mList and notes the time in the pull-down
+     * header. An empty first page leaves the list without rows.
+     */
+    private void showFirstPage() {
+        mADDList.clear();
+        mADDList.addAll(mList);
+        if (mADDList.size() > 0) {
+            mNotYetAdapter = new NotYetAdapter(getActivity(), mADDList);
+            mListview.setAdapter(mNotYetAdapter);
+        } else if (mNotYetAdapter != null) {
+            mNotYetAdapter.notifyDataSetChanged();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mStartLabels.setLastUpdatedLabel("上次刷新 " + format.format(new Date()));
+    }
+
+    /**
+     * Requests one page. reload is true when the user pulled down to start over from page 1.
+     */
+    private void getData(int page, boolean reload) {
+        // A reload is announced by the pull-down header, so the footer keeps its text until the
+        // answer is in and is still right if the reload fails.
+        if (!reload)
+            mText.setText("----------   加载中   -----------");
+        final int requestId = ++mRequestId;
         gson = new Gson();
         mList = new ArrayList<>();
         progressDialog.show();
@@ -127,27 +173,32 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request is under way; its answer ends the refresh and closes the dialog.
+                if (requestId != mRequestId)
+                    return;
                 try {
                     JSONArray array = object.getJSONArray("data");
                     Log.e("array", array.toString());
                     Type type = new TypeToken<List<NotYetData>>() {
                     }.getType();
                     mList = gson.fromJson(array.toString(), type);
+                    // Page 1 replaces the rows and creates the adapter over mADDList; later pages
+                    // only notify it, because the same list object has grown.
+                    if (page == 1) {
+                        showFirstPage();
+                    } else if (array.length() > 0) {
+                        mADDList.addAll(mList);
+                        mNotYetAdapter.notifyDataSetChanged();
+                    }
                     if (array.length() > 0) {
-                        mADDList.addAll(mList);
-                        // Page 1 creates the adapter over mADDList; later pages only notify it,
-                        // because the same list object has grown.
-                        if (Page == 1) {
-                            mNotYetAdapter = new NotYetAdapter(getActivity(), mADDList);
-                            mListview.setAdapter(mNotYetAdapter);
-                        } else {
-                            mNotYetAdapter.notifyDataSetChanged();
-                        }
-                        // Advanced only on a non-empty page, so an empty or failed response leaves
-                        // the next request on the same page number.
-                        Page++;
+                        // Counted from the page that was requested, because Page may be further on
+                        // when a reload comes in.
+                        Page = page + 1;
+                        mBoolean = true;
                         mText.setText("----------   上拉加载更多   -----------");
                     } else {
+                        // An empty page leaves the next request on the same page number.
+                        Page = page;
                         mBoolean = false;
                         mText.setText("----------   我也是有底线的   -----------");
                     }
